When the server rejects the password on the lock-verification screen, the user sees the message, but the keyboard closes and the rejected text stays as it was. To try again they must tap the field, then delete the old entry by hand. Make a failed verification lead straight into the next attempt: the message still appears, the rejected text is selected so that typing replaces it, and the keyboard is open, even if the user had closed it before submitting. If no text field has the focus, the keyboard should close as it does today. Successful verification must behave as it does now.

At present onResult calls Utils.hideKeyBoard before it even looks at the outcome. Only then does it branch on isSuccess. The failure branch does one thing, which is to show baseHttpResult.message through ToastUtil. So hiding the keyboard is treated as right for both outcomes, although the two leave the user in opposite positions: after a success the screen has done its job, and after a failure the user has to type again.

The failure branch never touches the field either. Suppose the user enters "abc12" and the server refuses it. Under the present lines the keyboard goes away, the message appears, and nothing here changes the text, so "abc12" most likely still sits in the field with the caret at its end. The user taps the field to get the keyboard back, and if they then type "x" they have "abc12x", which is probably masked and easy to send by mistake. Under the new lines "abc12" is selected and the keyboard is open, so typing "x" leaves just "x".

The smallest idea would be to leave the unconditional hide alone and reopen the keyboard afterwards in the failure branch. I don't like that, because it asks the input method to close and open within a moment, which flickers at best and loses the second request at worst. Hiding belongs to the outcome, so I move it into the branches. On success it stays the first thing that happens, before any verifyType is examined, so the removal dialog and the other paths still start with the keyboard dismissed. On failure it happens only when there is nothing to retype into.

The next question is how to find the field. The activity probably has a member for its password input, but I would have to check its name and visibility, and this handler would then depend on the layout of the screen. Activity.getCurrentFocus gives me what I need without that: the view that holds the focus in the activity's window. If it is an EditText, that is where the user was typing. If it is anything else, or null, I have no field to prepare and fall back to hiding the keyboard, which matches today's result. The one small difference in that fallback is that the message is now requested before the hide instead of after it, and I don't expect anyone to notice.

I also considered clearing the text instead of selecting it. Clearing is common on password screens, but isSuccess being false does not prove that the password was wrong; the server could refuse for some other reason, and then the user would have to type a correct password twice. Selecting covers both cases: the first key replaces the entry, and submitting again without typing sends the same text. An empty field is harmless, since selecting all of nothing simply leaves the caret where it is.

Opening the keyboard needs some care about timing. One caller subscribes this handler with mode 0 through createObserver, passing two true flags, and it is likely that one of them puts up a progress dialog while the request runs. If that dialog is still closing when onResult runs, the activity's window does not have input focus yet and showSoftInput would be ignored. So I post the request to the field with a short delay, 200 milliseconds, held in a named constant beside the fields. That is a judgement about how long a dialog takes to leave, and it still has to be checked on a real device.

A delay means that the world can change before the runnable fires. The user may have moved the focus, pressed back, or opened another window on top. The runnable therefore checks that the field is still focused and that its window has focus, and does nothing otherwise. If a progress dialog lasts longer than the delay, the keyboard does not open by itself, but the text is still selected. I accept that over retrying in a loop. I also treat a finishing activity as having no field to prepare, so a late refusal doesn't schedule work for a screen that is on its way out.

For the request itself I use SHOW_IMPLICIT and not a forced show. The user didn't explicitly ask for the keyboard here, and the implicit flag lets the system decline where a soft keyboard makes no sense, for instance with a hardware keyboard attached. If the keyboard is already up, asking again has no visible effect, which is what I want when it was never dismissed.

The constructor, the two public fields and both interface methods keep their signatures, so the caller that passes mode 0 for the result and the one that passes mode 1 as a dialog's buttonClickListener compile and construct the handler as before. onButtonClick doesn't need to know about any of this. The comment at the top of the file does need attention, because it says that onResult hides the keyboard without qualification, and that stops being true for a failure with a focused field.

The new code splits naturally in two. One private method decides whether a retry can be prepared, selects the text and reports back with a boolean, so the failure branch can choose the fallback in a single condition. The other is static, takes only the field, and deals with the delay and the input method. Keeping them apart means the decision can be tested without waiting for a keyboard.

A test should drive onResult with an unsuccessful result while an EditText holding "abc12" has the focus, and expect the selection to run from 0 to 5, the text to be unchanged and hideKeyBoard not to be called. After the delay, the input method should have been asked to show for that field, and not if the focus moved in the meantime. A second failure case with no focused EditText should see the keyboard hidden and nothing scheduled. A successful result should still hide the keyboard and leave the selection alone, whatever the verifyType.

@@ -1,15 +1,21 @@
 /*
  * Handles both the password-verification response and the confirm buttons of the dialogs on the
- * lock-verification screen. onResult hides the keyboard and shows the server message on failure.
- * On success it acts on the activity's verifyType: it shows a removal-confirmed dialog, opens
- * pattern setup, reopens the main screen with the lock reset, or returns RESULT_OK. onButtonClick
- * uses mode. Mode 1 clears lock state, logs out and starts login in a new task. Any other mode
- * clears lock state, opens the safety center and finishes with RESULT_OK.
+ * lock-verification screen. On failure onResult shows the server message and prepares the focused
+ * text field for another try, with its text selected and the keyboard open. If no text field has
+ * the focus it hides the keyboard instead. On success it hides the keyboard and acts on the
+ * activity's verifyType: it shows a removal-confirmed dialog, opens pattern setup, reopens the
+ * main screen with the lock reset, or returns RESULT_OK. onButtonClick uses mode. Mode 1 clears
+ * lock state, logs out and starts login in a new task. Any other mode clears lock state, opens the
+ * safety center and finishes with RESULT_OK.
  */
 package app.lock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import io.garvotix.exchange.account.ui.mine.safecenter.SafeCenterActivity;
 import io.garvotix.exchange.base.entity.BaseHttpResult;
@@ -27,6 +33,10 @@
 import ui.login.listeners.LoginLauncher;
 
 public final class VerifyResultHandler implements ResultCallback, ButtonClickListener {
+  // Gives a dialog that covers the screen during the request time to close, since the keyboard
+  // only opens for a window that has the input focus.
+  private static final long KEYBOARD_DELAY_MS = 200L;
+
   public final int mode;
   public final PatternPasswordWordVerifyActivity activity;
 
@@ -40,10 +50,14 @@
     BaseHttpResult baseHttpResult = (BaseHttpResult) value;
     final int requestCode2 = PatternPasswordWordVerifyActivity.requestCode;
     final PatternPasswordWordVerifyActivity self2 = activity;
-    Utils.hideKeyBoard(self2);
     if (!baseHttpResult.isSuccess()) {
       ToastUtil.show(baseHttpResult.message);
+      // Without a field to type into, the keyboard would only be in the way.
+      if (!prepareRetry()) {
+        Utils.hideKeyBoard(self2);
+      }
     } else {
+      Utils.hideKeyBoard(self2);
       // A verifyType not matched below does nothing on success, and the activity stays open.
       if (self2.verifyType == PatternPasswordWordVerifyActivity.VerifyType.VerifyRemoveGWD) {
         SampleDialogFragment fragment = SampleDialogFragment.newInstance();
@@ -78,6 +92,24 @@
     }
   }
 
+  /**
+   * Selects the text of the focused field and asks for the keyboard, so that the next key typed
+   * replaces the rejected entry. Returns false when no text field has the focus or the activity
+   * is finishing.
+   */
+  private boolean prepareRetry() {
+    View focused = activity.getCurrentFocus();
+    if (activity.isFinishing() || !(focused instanceof EditText)) {
+      return false;
+    }
+    EditText field = (EditText) focused;
+    // Selected rather than cleared: the server may have refused for a reason other than a wrong
+    // entry, and then the same text can be sent again.
+    field.selectAll();
+    showKeyboardSoon(field);
+    return true;
+  }
+
   @Override
   public final void onButtonClick() {
     switch (mode) {
@@ -103,4 +135,19 @@
         return;
     }
   }
+
+  private static void showKeyboardSoon(final EditText field) {
+    field.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the field or the screen during the delay.
+        if (!field.isFocused() || !field.hasWindowFocus()) {
+          return;
+        }
+        InputMethodManager manager =
+            (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }, KEYBOARD_DELAY_MS);
+  }
 }
